While one like request is waiting for its response, a like on any other comment is silently thrown away: nothing is sent and the caller's callback never runs. Someone who likes several comments in quick succession on a slow connection loses all but the first. Likes on different comments should go out independently, while a repeated like on the same comment is still ignored until the first one returns. Because ignored likes give no signal, a screen should also be able to ask whether a given comment's like is still outstanding. Other request kinds keep their present limits.

likeComment guards itself with request code 5 in requestFlags. It reads the flag with a default of true, sets it to false, and only onDataSuccess or onError sets it back. The key is the kind of request, so the rid argument plays no part in the decision. The comment above the code says as much: a like on another comment while one is pending is dropped, not queued.

That guard is broader than its purpose. The sensible thing to prevent is a double tap on one comment sending two requests for it. Likes on two different comments don't conflict, since each request carries its own rid. Dropping the second is also hard to notice, because the method just returns and the callback is never invoked. CommentContext holds one CommentRepository and hands it out through getApiClient, so everything working from the same context shares this single like slot.

Take likeComment with rid 101 and then rid 202 before the first response. Today the first call sets code 5 to false, the second reads false, and 202 is neither sent nor reported. With tracking by comment, 101 goes into a set of pending ids, 202 is not in it, and both requests are sent. If 101 is tapped again in the meantime, adding it to the set returns false and the call is ignored exactly as now.

I considered keeping the array and using the comment id as its key, but SparseBooleanArray takes int keys and rid is a long, so ids could collide after narrowing, and they could also clash with the small request codes. A queue would keep every like, but it would delay later ones behind a slow response for no benefit. A HashSet of Long fits: its add method does the check and the marking in one step, and the other operations stay on requestFlags untouched.

Each callback has to clear its own comment and nothing else. Responses may arrive in any order, so if 202 returns first, only 202 may become available again while 101 stays pending. Capturing rid in the callback gives that, which is why the parameter becomes final; callers don't notice. The clearing still happens before the caller's callback runs, on success and on error alike, so a caller can start another like for the same comment from inside its own callback.

The action value does not take part in the key. Sending action 1 and then action 0 for rid 101 while the first is outstanding still drops the second, as it does today. Letting both through would allow two opposite requests for one comment to race. Since that drop remains silent, I add a small public query, isLikePending, which answers for one rid. A row can use it to disable its button instead of accepting a tap that goes nowhere. It returns false once the response callback has begun, because the id is already gone by then.

Two assumptions deserve a check. The set is keyed by rid alone, although the request also carries oid and type; that is right as long as a repository serves one subject or ids are unique across subjects, which is probably so. HashSet is no more thread-safe than SparseBooleanArray, so this relies on calls and callbacks arriving on the same thread, probably the main one, just as the existing field does. The descriptions that speak of five codes and one limit per kind also need correcting, including the remark in loadPrimaryComments that codes run from 1 to 5.

A test should hold back responses and like 101 and 202, expecting two requests, then like 101 again and expect no third. Completing 202 should leave isLikePending true for 101 and false for 202. Failing 101 should reach its callback and permit a new like on it. It is also worth checking, from inside onDataSuccess, that the id is already cleared and a follow-up like on the same comment is sent.

@@ -1,11 +1,12 @@
 /*
  * Builds request parameters for listing, posting, deleting and liking comments from a
  * CommentContext plus the call's arguments. It sends them through CommentApiClient with the cached
- * CommentApis service and relays the result to the caller's ApiCallback. Each of the five
- * operations has its own request code in one shared flag array. A call is dropped without any
- * callback while an earlier call of the same kind is still outstanding. Both the success and the
- * error path reopen the flag before the caller is notified. Different kinds of request can be in
- * flight at the same time.
+ * CommentApis service and relays the result to the caller's ApiCallback. The two listing
+ * operations, posting and deleting each have their own request code in one shared flag array, and
+ * a call is dropped without any callback while an earlier call of the same kind is still
+ * outstanding. Likes are tracked by comment id instead, so only a repeated like on the same comment
+ * is dropped. Both the success and the error path lift the block before the caller is notified.
+ * Different kinds of request can be in flight at the same time.
  */
 package com.bilibili.bbq.comment.comments.api;
 
@@ -20,22 +21,27 @@
 import com.bilibili.okretro.call.ApiCall;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 评论相关请求，同一种请求在返回前不会重复发起
+ * 评论相关请求，同一种请求在返回前不会重复发起；点赞则按评论分别限制
  */
 public class CommentRepository {
 
     // 以请求码为键，true 表示该请求当前可以发起
     private SparseBooleanArray requestFlags = new SparseBooleanArray();
 
+    // 点赞请求尚未返回的评论 id
+    private final Set<Long> pendingLikeRids = new HashSet<>();
+
     /**
      * 加载一级评论
      */
     public void loadPrimaryComments(CommentContext commentContext, long refTs, int refRpid, int ps,
                                     int subNum, final ApiCallback<CommentListBean> callback) {
-        // Code 1 is this method's slot in requestFlags; codes 1 to 5 are distinct per method, and
+        // Code 1 is this method's slot in requestFlags; codes 1 to 4 are distinct per method, and
         // giving two methods the same code would make them block each other.
         final int requestCode = 1;
         // A missing key reads as true, so the first call of each kind is always allowed. While the
@@ -216,11 +222,20 @@
         }
     }
 
-    public void likeComment(CommentContext commentContext, long rid, int action, final ApiCallback<Void> callback) {
-        // Code 5: a like on another comment while one is pending is dropped, not queued.
-        final int requestCode = 5;
-        if (requestFlags.get(requestCode, true)) {
-            requestFlags.put(requestCode, false);
+    /**
+     * 指定评论的点赞请求是否尚未返回，此时再次对其点赞会被忽略
+     */
+    public boolean isLikePending(long rid) {
+        return pendingLikeRids.contains(rid);
+    }
+
+    /**
+     * 点赞，不同评论的请求可以同时进行
+     */
+    public void likeComment(CommentContext commentContext, final long rid, int action, final ApiCallback<Void> callback) {
+        // Likes are limited per comment, whatever the action. add returns false when a like on this
+        // comment is still pending, and the call is then dropped, not queued.
+        if (pendingLikeRids.add(rid)) {
             Map<String, String> params = new HashMap<>();
             params.put("oid", String.valueOf(commentContext.getOid()));
             params.put("type", String.valueOf(commentContext.getType()));
@@ -236,13 +251,14 @@
             CommentApiClient.enqueue(realCall, new ApiCallback<Void>() {
                 @Override
                 public void onDataSuccess(Void data) {
-                    requestFlags.put(requestCode, true);
-                    callback.onDataSuccess(data);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    requestFlags.put(requestCode, true);
+                    // Only this comment is released; likes on other comments may still be pending.
+                    pendingLikeRids.remove(rid);
+                    callback.onDataSuccess(data);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    pendingLikeRids.remove(rid);
                     callback.onError(t);
                 }
             });
